EventListAndCalendarDecodeParamHandler spells out how a collection property is decoded twice, once for "events" and once for "selectedCalendars". The two copies differ only in the collection type and one flag. Each key is also written as a separate literal where the property starts and where its value is stored, so the two can drift apart unnoticed until decoding fails. We want the decoding steps stated once and each key spelled once, so that another collection property is a small, safe addition. Decoding results, handling of unknown keys and exceptions must stay as they are.

The static path of this handler works in two steps. When a property starts, startObjectProperty compares the key with the names it knows, records it in currentKey and pushes a child handler for the value. When the property ends, endObjectProperty compares currentKey with the same names and hands currentValue to the matching setter on baseBean. Nothing is wrong with that flow. The trouble is how much of it is written out by hand for each property.

The "events" branch and the "selectedCalendars" branch contain the same anonymous IConsumer, which stores the value and pops the decoder stack. They also contain the same push and the same null return. What really distinguishes them is the GenerifiedClass they ask for and the first of the boolean arguments to BaseDecodeParamHandler, false for the list and true for the map. A reader has to compare the two blocks closely to find that out, and the existing comment about insideMap is there precisely because the difference is easy to miss.

The keys have a quieter weakness. "events" and "selectedCalendars" are each written once in startObjectProperty and again in endObjectProperty, and nothing ties the pairs together. If someone renames one in only one method, the code still compiles, the child handler still decodes the value, and then endObjectProperty falls into its final branch, where a currentKey matching neither property ends decoding with an exception. The mistake shows up only when such an input is decoded.

I therefore want one private method that does everything the branches have in common, taking the key, the value type and the insideMap flag. Each branch then states only its type and its flag. Alongside that, two constants hold the keys, and both methods compare against them. A misspelt constant name is a compile error, which is the protection the literals lack.

I considered going further and describing each property in an enum with a key, a type and a setter, so that both methods become a lookup. For two properties that costs more code than it saves, and it moves the setter calls away from the method whose job is to make them. A switch on currentKey in endObjectProperty is also tempting, but a switch on a null string throws a NullPointerException, whereas the present equals calls simply do not match a null and let it reach the final branch. I keep the if chain for that reason.

Another possibility is to let the child's callback write straight into the bean and drop the second comparison entirely. That changes when the bean is filled, from the end of the property to the moment the child finishes, and it leaves endObjectProperty without a way to reject an unexpected key. I would rather not alter that timing in a change meant to preserve behaviour.

Take the key "events". Today currentKey becomes "events", a handler for a List of IEvent is pushed with insideMap false, and the method returns null. When the child delivers a list of two events, the callback puts that list in currentValue and pops the child, and endObjectProperty passes it to setEvents. With the shared method the key, the type, the false flag, the null return and the setter call are all the same; only the place where the handler is constructed moves.

Take "selectedCalendars" next. Today the handler is built for a Map with MetaId as "K" and CalendarBean as "V", and with insideMap true. The new branch passes that same type and true. The flag is the easiest thing to lose when merging two near-identical blocks, so I make it an explicit parameter instead of inferring it from the type, and I keep the comment beside the map branch. The remaining two booleans are false in both branches today, so they stay fixed at false inside the shared method. A key such as "colour" matches neither constant and still goes to skipProperty, with currentKey left untouched by this method.

There is one small shift in order. At present currentKey is assigned before the GenerifiedClass is built, and afterwards the type is built first, because it is an argument to the shared method. That could matter only if GenerifiedClass.get failed and something then read currentKey, which is improbable. The key is still recorded before the child is pushed, and that is the order that counts, since endObjectProperty relies on it once the child has delivered its value.

The shared method declares IOException and FizApiCodecException, as startObjectProperty does, so whatever the push may raise travels out exactly as it does now. It returns Class<?> and always gives null, which lets each branch be a single return statement. A return type whose only value is null looks odd in isolation, so its comment should say why: the pushed handler decodes the value. The callback still refers to the fields currentValue and decoderStack of the enclosing handler, as the two present copies do.

The comment at the head of the file describes the flow accurately and stays true. I add a sentence saying what another collection property needs: a key constant, a branch naming its type and a branch calling its setter. The point of the work is to make that addition small, so the recipe belongs where a maintainer will look first. No public name, signature or message text changes, and callers should notice nothing.

A test should decode an object holding both properties and check that the events list and the calendar map each reach their own setter, in either order of keys. It should also include an unknown key between the two and confirm that both known values still arrive. The map case deserves its own assertion on MetaId keys, because swapping the insideMap flag is the most plausible slip here and a test with only events would not catch it.

@@ -5,6 +5,9 @@
  * stack. The child's callback stores the decoded value and pops the child. endObjectProperty then
  * copies that value into the bean by key, and endObject passes the finished bean to the result
  * consumer.
+ *
+ * Another collection property needs a key constant, a branch in startObjectProperty that names its
+ * type, and a branch in endObjectProperty that calls its setter.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -21,6 +24,10 @@
 import java.util.Map;
 
 class EventListAndCalendarDecodeParamHandler extends BaseDecodeParamHandler {
+	// Keys of the bean's properties, matched both when a property starts and when it ends
+	private static final String EVENTS_KEY = "events";
+	private static final String SELECTED_CALENDARS_KEY = "selectedCalendars";
+
 	EventListAndCalendar baseBean; // Actually used only if isDynamic is false
 
 
@@ -47,36 +54,14 @@
 		// Both known keys return null after pushing a child handler, because that handler decodes
 		// the value rather than it being read as a single type; any other key is handed to
 		// skipProperty.
-		if ("events".equals(key)) {
-			currentKey = key;
-			IConsumer<Object> valueConsumer = new IConsumer<Object>() {
-				@Override
-				public void accept(Object value) {
-					currentValue = value;
-					decoderStack.pop();
-				}
-			};
-			BaseDecodeParamHandler inputHandler = new BaseDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(
-					java.util.List.class, null, null, new GenerifiedClass<?>[] { GenerifiedClass.get(IEvent.class, "E",
-							null, null) }), false, false, valueConsumer, false);
-			decoderStack.push(inputHandler);
-			return null;
-		} else if ("selectedCalendars".equals(key)) {
-			currentKey = key;
-			IConsumer<Object> valueConsumer = new IConsumer<Object>() {
-				@Override
-				public void accept(Object value) {
-					currentValue = value;
-					decoderStack.pop();
-				}
-			};
+		if (EVENTS_KEY.equals(key)) {
+			return pushCollectionHandler(key, GenerifiedClass.get(List.class, null, null,
+					new GenerifiedClass<?>[] { GenerifiedClass.get(IEvent.class, "E", null, null) }), false);
+		} else if (SELECTED_CALENDARS_KEY.equals(key)) {
 			// The map handler is built with insideMap set to true, unlike the list handler above.
-			BaseDecodeParamHandler inputHandler = new BaseDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(
-					java.util.Map.class, null, null, new GenerifiedClass<?>[] {
-							GenerifiedClass.get(MetaId.class, "K", null, null),
-							GenerifiedClass.get(CalendarBean.class, "V", null, null) }), true, false, valueConsumer, false);
-			decoderStack.push(inputHandler);
-			return null;
+			return pushCollectionHandler(key, GenerifiedClass.get(Map.class, null, null,
+					new GenerifiedClass<?>[] { GenerifiedClass.get(MetaId.class, "K", null, null),
+							GenerifiedClass.get(CalendarBean.class, "V", null, null) }), true);
 		} else {
 			return skipProperty();
 		}
@@ -84,9 +69,9 @@
 
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
-		if ("events".equals(currentKey)) {
+		if (EVENTS_KEY.equals(currentKey)) {
 			baseBean.setEvents((List<IEvent>) currentValue);
-		} else if ("selectedCalendars".equals(currentKey)) {
+		} else if (SELECTED_CALENDARS_KEY.equals(currentKey)) {
 			baseBean.setSelectedCalendars((Map<MetaId, CalendarBean>) currentValue);
 		} else {
 			// A currentKey that matches neither property ends decoding with an exception.
@@ -103,4 +88,22 @@
 		// and true otherwise.
 		return !shallStopParsingWhenComplete;
 	}
+
+	// Records the key for endObjectProperty and pushes the child handler that decodes the value. The
+	// child's callback stores the value and pops the child. Always returns null, because the pushed
+	// handler decodes the value rather than it being read as a single type.
+	private Class<?> pushCollectionHandler(String key, GenerifiedClass<?> collectionType, boolean insideMap)
+			throws IOException, FizApiCodecException {
+		currentKey = key;
+		IConsumer<Object> valueConsumer = new IConsumer<Object>() {
+			@Override
+			public void accept(Object value) {
+				currentValue = value;
+				decoderStack.pop();
+			}
+		};
+		decoderStack.push(new BaseDecodeParamHandler(engine, decoderStack, collectionType, insideMap, false,
+				valueConsumer, false));
+		return null;
+	}
 }
